The ad playback view repeats itself where it should have one answer. The rule for when progress counts as known is written out once for ads and again for content, and the loop that informs the IMA callbacks is copied for each playback event and for progress ticks. The progress bar also asks the player again for values that the same tick has already obtained, so bar and callbacks can disagree slightly. Give each rule a single home and let every tick work from one reading. Which callbacks fire, when, and with what must stay as it is.

The view serves one player to two audiences, so most of its logic is a question of who owns the playback at the moment. That question is answered by adStarted, and the code around it has been written out again for each place that needs it. None of the copies is wrong on its own; the trouble is that a later correction to one of them has to be remembered for all the others.

The clearest pair is the progress rule. getAdProgress returns VIDEO_TIME_NOT_READY when adStarted is false or the duration is zero or less, and otherwise builds a VideoProgressUpdate from the position and the duration. The content progress provider does exactly the same with adStarted the other way round. The only real difference between them is one negation, and it is easy to overlook because it sits inside two otherwise identical conditions.

The second repetition is the callback loop. onPlay, onPause, onResume, the ad branch of onComplete and the progress collector all walk adPlayerCallbacks and pass adMediaInfo to one method. Five loops differ only in the method they call, and in the progress case in one extra argument.

The third case is less visible. In each tick adProgress takes a progress value, checks that it is ready, and then reads adProgressPercentage, a getter that calls getAdProgress twice more. A ready reading asks the player for its duration twice and its position once, so one tick makes nine player calls to describe a single moment. The readiness check also covers only the first reading: if the duration became unknown before the later ones, the percentage would be computed from not-ready values. That window is tiny, but nothing in the getter closes it.

I make the percentage a function of the progress it describes. With 7500 ms of 30000 ms it gives 25 before and after. The difference appears at a rounding boundary: if the tick obtains 7649 ms of 30000 ms and the position moves on to 7650 before the getter asks again, the present bar shows 26 while the callbacks are told 7649, which rounds to 25. With the value passed in, the bar shows 25, and the player is asked three times instead of nine. I accept that small shift because the bar then agrees with what is emitted.

For the progress rule I add one private function that takes a flag saying whether the caller's kind of playback is the current one. The ad side passes adStarted and the content side passes its negation. Take a duration of 30000 and a position of 7500. With adStarted true, the ad side reports 7500 of 30000 and the content side is not ready; with adStarted false the two swap. With a duration of 0 both are not ready whatever the flag says. Those are the results of the two present conditions as well, since each is the negated flag joined by an or with the same duration test.

An alternative is to let the shared function read adStarted itself and take an ad-or-content choice as its argument. That would need a further type or a boolean whose meaning is compared with another boolean, which is harder to read than passing the finished condition. Having the provider call getAdProgress and flip the result is no option, because a not-ready answer does not say which of its two causes applied.

For the callbacks I add one private function that takes a lambda receiving a callback and the loaded ad. It deliberately does not look at adStarted. The progress collector has a different guard: it only requires that adMediaInfo has been assigned, so not-ready ticks keep reaching the callbacks after loadAd and before playAd. If the shared loop tested adStarted, those ticks would vanish. Each caller therefore keeps its own condition where it can be seen, and only the loop moves.

One detail of the loop needs care. adMediaInfo is a lateinit property, and today it is read inside the loop, once for each callback. If playAd came without a loadAd and no callback were registered, the present code reads nothing and does not throw. Fetching the value before the loop would turn that into an exception. Reading it inside also means that a callback that triggers a new loadAd leaves later callbacks with the new ad, as now. So the shared function keeps the read inside the iteration, and its comment says so.

The content branch of onComplete stays as it is. It is the only loop that reports content completion, and onContentComplete takes no ad, so sending it through the shared function would demand an adMediaInfo that may not exist when content finishes before any ad has been loaded. Saving two lines there would introduce a crash.

Other code in the program holds this view, among it AdProgressCollector and AdsLoadedHandler, so I keep everything they can reach untouched. The members I add are private, and adProgressPercentage, which changes from a property to a function, is private already. videoAdPlayer and contentProgressProvider keep their names and types, and the provider is still assigned inside the same launch on mainScope. No new import is needed, since every type involved is already used here.

A test with a fake player should pin four things. Ad and content progress must be exclusive for a positive duration and both not ready for zero. Play, pause and resume must reach every registered callback with the loaded ad only while adStarted is true, and completion must go to onEnded or onContentComplete accordingly. Progress ticks must arrive after loadAd even before playAd. Lastly, a player that returns an advancing position on every call should show that the percentage on the bar matches the update the callbacks receive in that tick, which is the one behaviour the present lines cannot guarantee.

@@ -73,11 +73,11 @@
 
     var adsManager: AdsManager? = null
     /**
-     * Rounded percent of the ad played, for example 7500 ms of 30000 ms gives 25. It is only read
-     * after adProgress sees a ready value, when the duration is above zero.
-     */
-    private val adProgressPercentage: Int
-        get() = (100f * videoAdPlayer.getAdProgress().getCurrentTimeMs() / videoAdPlayer.getAdProgress().getDurationMs()).roundToInt()
+     * Rounded percent of the ad played at the given progress, for example 7500 ms of 30000 ms gives
+     * 25. The progress must be a ready value, whose duration is above zero.
+     */
+    private fun adProgressPercentage(progress: VideoProgressUpdate): Int =
+        (100f * progress.getCurrentTimeMs() / progress.getDurationMs()).roundToInt()
 
     var adProgressBar: ProgressBar? = null
     private var settings: RendererSettings = RendererSettings()
@@ -107,7 +107,7 @@
             // Not-ready values skip the bar update, which would divide by an unknown duration, but
             // are still emitted so callbacks keep ticking.
             if (progress != VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
-                setAdProgressBarPercentage(adProgressPercentage)
+                setAdProgressBarPercentage(adProgressPercentage(progress))
             }
             emit(progress)
             delay(250)
@@ -151,15 +151,28 @@
         }
     }
 
+    // Sends one notification about the loaded ad to every callback; callers decide whether it is
+    // due. adMediaInfo is read per callback, so it is not touched while no callback is registered.
+    private fun notifyCallbacks(notification: (VideoAdPlayerCallback, AdMediaInfo) -> Unit) {
+        adPlayerCallbacks.forEach { callback -> notification(callback, adMediaInfo) }
+    }
+
+    // Position and duration of the player, or not ready while the caller's kind of playback, ad or
+    // content, is not the current one or the duration is zero or unknown.
+    private fun playerProgress(isCurrent: Boolean): VideoProgressUpdate {
+        if (!isCurrent || videoPlayer.duration() <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        }
+        return VideoProgressUpdate(videoPlayer.getCurrentPosition(), videoPlayer.duration())
+    }
+
     private fun launchAdProgress(): Job = mainScope.launch {
         adProgress()
-            .collect {
+            .collect { progress ->
                 // Ticks before the first loadAd are dropped, since callbacks need the lateinit
                 // adMediaInfo.
                 if (::adMediaInfo.isInitialized) {
-                    adPlayerCallbacks.forEach { callback ->
-                        callback.onAdProgress(adMediaInfo, it)
-                    }
+                    notifyCallbacks { callback, info -> callback.onAdProgress(info, progress) }
                 }
             }
     }
@@ -217,14 +230,7 @@
             override fun getAdProgress(): VideoProgressUpdate {
                 // Not ready before playAd or while the duration is zero or unknown; otherwise
                 // position and duration come straight from the player.
-                return if (!adStarted || videoPlayer.duration() <= 0) {
-                    VideoProgressUpdate.VIDEO_TIME_NOT_READY
-                } else {
-                    VideoProgressUpdate(
-                        videoPlayer.getCurrentPosition(),
-                        videoPlayer.duration()
-                    )
-                }
+                return playerProgress(isCurrent = adStarted)
             }
 
             override fun removeCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
@@ -236,11 +242,7 @@
             contentProgressProvider = ContentProgressProvider {
                 // Content progress is reported only while no ad has started and the duration is
                 // positive.
-                if (adStarted || videoPlayer.duration() <= 0) {
-                    VideoProgressUpdate.VIDEO_TIME_NOT_READY
-                } else {
-                    VideoProgressUpdate(videoPlayer.getCurrentPosition(), videoPlayer.duration())
-                }
+                playerProgress(isCurrent = !adStarted)
             }
         }
 
@@ -250,38 +252,24 @@
 
         videoPlayer.setListener(object : VideoPlayer.PlaybackListener {
             override fun onPlay() {
-                if (adStarted) {
-                    // Play, pause and resume reach IMA only while an ad has started; content
-                    // transitions are not reported.
-                    adPlayerCallbacks.forEach { callback ->
-                        callback.onPlay(adMediaInfo)
-                    }
-                }
+                // Play, pause and resume reach IMA only while an ad has started; content
+                // transitions are not reported.
+                if (adStarted) notifyCallbacks { callback, info -> callback.onPlay(info) }
             }
 
             override fun onPause() {
-                if (adStarted) {
-                    adPlayerCallbacks.forEach { callback ->
-                        callback.onPause(adMediaInfo)
-                    }
-                }
+                if (adStarted) notifyCallbacks { callback, info -> callback.onPause(info) }
             }
 
             override fun onResume() {
-                if (adStarted) {
-                    adPlayerCallbacks.forEach { callback ->
-                        callback.onResume(adMediaInfo)
-                    }
-                }
+                if (adStarted) notifyCallbacks { callback, info -> callback.onResume(info) }
             }
 
             override fun onComplete() {
                 // Completion is an ad end while adStarted is true; otherwise it is reported as
                 // content completion.
                 if (adStarted) {
-                    adPlayerCallbacks.forEach { callback ->
-                        callback.onEnded(adMediaInfo)
-                    }
+                    notifyCallbacks { callback, info -> callback.onEnded(info) }
                 } else {
                     adPlayerCallbacks.forEach { callback ->
                         callback.onContentComplete()
